Binding a job row is more repetitive than it needs to be. The job's description is fetched twice, and the execution state is fetched up to three times. The check box visibility uses a four-line if/else for a simple two-way choice. The holder's views are copied into local variables that add nothing. The choice of icon for each execution state is buried inside the bind method, so it cannot be read or checked on its own.

Please simplify the binding without changing what any row shows:
- the same texts
- the same check box state and visibility
- the same icon for every state, including unknown ones

In onBindViewHolder the row's job is read several times over. `currentJobRow.getJob().getDescription()` appears twice in the description line: once for the emptiness test and once for the value. `currentJobRow.getJob().getExecuted()` is evaluated again in each branch of the icon chain, so a SUSPENDED or unknown job is asked three times. On top of that, the method starts by copying `holder.name`, `holder.checkBox` and `holder.executedImage` into final locals. Those copies serve no purpose, because nothing captures them in a lambda. The result is noise without any change in behaviour.

The icon chain is the larger piece. It is four branches of `executedImage.setImageResource(...)`, and only the resource id differs between them. The real decision is a mapping from a JobExecutedEnum value to a drawable id. I want that mapping as a small private static method returning an int marked `@DrawableRes`, so the bind method makes a single `setImageResource` call. The long comment about which state gets which colour, and about the default replacing a recycled row's icon, belongs on that method.

I considered a switch over the enum because it reads more naturally. But a switch on a null enum throws a NullPointerException. The current `==` chain does not throw: a null execution state simply falls through to the blue queue icon. To keep that exact behaviour I keep plain `if` tests with early returns and a final `return R.drawable.ic_queue_blue_36dp`. The helper's comment says that null also lands there, so nobody later "simplifies" it into a switch by mistake.

The check box visibility becomes one `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. The existing comment about GONE taking no space stays true and stays. The comment explaining why the checked state is always restored also stays, since `setChecked` still runs on every bind, now through `holder.checkBox`.

For the description I read it once into a local String and test `description.isEmpty()`. If it is empty I use `context.getString(R.string.blank)`; otherwise I use the description itself. The context is still used only for the blank string and the repeat type, so the field's comment remains accurate.

Two examples. First, a job with an empty description, executed DONE, in a row not in check box mode. Today it shows the blank string resource, a hidden (GONE) check box set to the row's checked flag, and the green check drawable. Afterwards the helper returns `R.drawable.ic_check_green_36dp` for DONE and the bind method sets it, so the row looks identical. Second, a job whose state is none of DONE, CANCELED or SUSPENDED, in a row in check box mode. Today all three comparisons fail and the blue queue icon is set, with the box VISIBLE. Afterwards the helper falls through all three tests to the same blue queue icon, and the conditional yields VISIBLE.

Nothing outside onBindViewHolder changes in behaviour. The constructor, getItem, getItemCount, both listener interfaces and notifyLongClick keep their signatures. This matters because the jobs activity calls getItem and getItemCount, and the long-click router calls notifyLongClick directly. The holder keeps its public fields, so the TextView, CheckBox and ImageView imports are still needed. The only new import is `androidx.annotation.DrawableRes`, from the same annotation package that already provides NonNull.

A test worth having binds one row per JobExecutedEnum value plus a null state and checks the drawable id for each: green check, red clear, orange pause, and blue queue for the rest. It should also bind a row first with DONE and then with SUSPENDED on the same holder, to confirm a reused holder never keeps a stale icon. A second case should check that an empty description shows the blank string while a non-empty one is shown verbatim.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,39 +73,24 @@
     public void onBindViewHolder(@NonNull JobRowViewHolder holder, int position) {
         // get element from your dataset at this position
         JobRow currentJobRow = jobRowList.get(position);
-        final TextView name = holder.name;
-        final CheckBox checkBox = holder.checkBox;
-        final ImageView executedImage = holder.executedImage;
+        String description = currentJobRow.getJob().getDescription();
 
         // replace the contents of the view with that element
-        name.setText(currentJobRow.getJob().getName());
+        holder.name.setText(currentJobRow.getJob().getName());
         // An empty job description is replaced by the blank string resource.
-        holder.description.setText(currentJobRow.getJob().getDescription().isEmpty() ? context.getString(R.string.blank) : currentJobRow.getJob().getDescription());
+        holder.description.setText(description.isEmpty() ? context.getString(R.string.blank) : description);
         holder.time.setText(DateTimeLogic.getDateFromMillis(currentJobRow.getJob().getTime()));
         // The repeat value turns itself into display text through the context.
         holder.repeating.setText(currentJobRow.getJob().getRepeating().getType(context));
 
         // The checked state is always restored, even when the box is hidden, because holders are
         // reused across rows.
-        checkBox.setChecked(currentJobRow.isChecked());
+        holder.checkBox.setChecked(currentJobRow.isChecked());
 
         // The check box is GONE outside check box mode, so it takes no space in the row.
-        if(currentJobRow.isInCheckBoxMode())
-            checkBox.setVisibility(View.VISIBLE);
-        else
-            checkBox.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(currentJobRow.isInCheckBoxMode() ? View.VISIBLE : View.GONE);
 
-        // DONE shows the green check, CANCELED the red clear icon and SUSPENDED the orange pause
-        // icon. Any other value falls through to the blue queue icon, which also replaces the icon
-        // left by a recycled row.
-        if(currentJobRow.getJob().getExecuted() == JobExecutedEnum.DONE)
-            executedImage.setImageResource(R.drawable.ic_check_green_36dp);
-        else if(currentJobRow.getJob().getExecuted() == JobExecutedEnum.CANCELED)
-            executedImage.setImageResource(R.drawable.ic_clear_red_36dp);
-        else if(currentJobRow.getJob().getExecuted() == JobExecutedEnum.SUSPENDED)
-            executedImage.setImageResource(R.drawable.ic_pause_orange_36dp);
-        else
-            executedImage.setImageResource(R.drawable.ic_queue_blue_36dp);
+        holder.executedImage.setImageResource(getExecutedIcon(currentJobRow.getJob().getExecuted()));
     }
 
     // Create new viewHolder ViewHolder.
@@ -129,6 +115,22 @@
     @Override
     public int getItemCount() {
         return jobRowList.size();
+    }
+
+    /**
+     * DONE shows the green check, CANCELED the red clear icon and SUSPENDED the orange pause
+     * icon. Any other value, null included, falls through to the blue queue icon, which also
+     * replaces the icon left by a recycled row.
+     */
+    @DrawableRes
+    private static int getExecutedIcon(JobExecutedEnum executed) {
+        if(executed == JobExecutedEnum.DONE)
+            return R.drawable.ic_check_green_36dp;
+        if(executed == JobExecutedEnum.CANCELED)
+            return R.drawable.ic_clear_red_36dp;
+        if(executed == JobExecutedEnum.SUSPENDED)
+            return R.drawable.ic_pause_orange_36dp;
+        return R.drawable.ic_queue_blue_36dp;
     }
 
 
